The debug panel can only fake two weekday patterns: Monday and Tuesday for RELAXED_WEEKLY, and every day before today for PERIODIC. Testers need to choose any days of the current week, up to and including today, for either achievement, see what is recorded, and store or clear the choice without leaving the panel.

The PERIODIC week readout is also misleading. It counts timestamps from earlier weeks, uses a different format when nothing is recorded, and is filled only at creation. It should always be seven digits for the current Monday-to-Sunday week and be current whenever the panel is shown. The two existing presets must keep working, and a failed PERIODIC write should be logged.

The panel has two functions that fake weekday records. addRelaxedWeekly puts Monday and Tuesday into the RELAXED_WEEKLY entity, and addPeriodicRepeats puts every day from the start of the week up to yesterday into the PERIODIC entity. Neither takes a parameter, so a gap in the middle of the week, a record for today or an empty week cannot be produced from here. Those are the states I would want to try when checking a weekday achievement.

The two functions are also nearly the same code. Both fetch the entity or construct it with the same arguments, clear repeatInfo, add timestamps as strings, put the entity back into the shared map and insert it on a new thread. They differ in the id, in how the dates are chosen and in error handling: addRelaxedWeekly logs an exception, while addPeriodicRepeats ignores it. Once the id and the days become parameters, one writer serves both presets and any new control.

The dates need one definition of a week. addRelaxedWeekly sets Calendar.DAY_OF_WEEK, whose result depends on the locale's first day of the week. On a Sunday in a locale that starts its week on Sunday, setting MONDAY gives tomorrow. addPeriodicRepeats instead steps back from today by DateUtils.getDayOfWeek, which treats Monday as 1 and Sunday as 7, judging by how the present lines use it. I take the second approach everywhere, so index 0 is always Monday.

currentWeekDays therefore returns one Calendar per day from Monday to today, each at the current time of day. The list ends at today on purpose. Its size tells the controls which days may be picked, and the writer can drop any index outside it, so no future day is stored. This also covers a panel left open past Sunday midnight, when the toggles still show seven days but the new week has only one.

The readout has its own problem. readPeriodicWeekMask reduces each timestamp to a weekday and never checks which week it belongs to. Suppose today is Wednesday and PERIODIC holds only last week's Monday and Tuesday. The present lines return "1100000", as if this week had two finished days. With the new lines each timestamp is compared by year and day of year with the days of this week, nothing matches, and the result is "0000000".

The format is inconsistent too. A missing entity, a null repeatInfo or an exception gives "0,0,0,0,0,0,0", while an entity with an empty list gives "0000000". Both mean that no day is recorded, so I return seven plain digits in every case. An exception still reads as an empty week, as it does now, but it is logged, because otherwise a malformed entry looks the same as no data.

For the controls I considered a text field made with addInputRow, where a tester types a mask such as "1010000". That needs parsing, rejects bad input silently or with a message, and does not show which days are still in the future. Seven toggles show the state directly and can be disabled one by one. A plain button row does not fit either, because addButtonRow keeps no reference to its buttons and a Button has no checked state to display.

Writing on every tap looks attractive, but each write starts its own thread for the insert. A few quick taps would then start several overlapping inserts of the same entity. I prefer that the toggles hold only a choice and that a separate button stores it. One decision then causes one write, and a wrong tap can be corrected before anything reaches the database.

Each achievement gets two rows. The first carries the id and four buttons: 到今天 picks Monday to today, 到昨天 picks Monday to yesterday, 清空 picks nothing, and 写入 stores the picks. The second holds only the seven toggles, without a label, because a long id such as RELAXED_WEEKLY would leave little width for them. Storing with nothing picked is how a record is emptied, so clearing needs no separate code path.

On a Wednesday, the list from currentWeekDays has three entries, so the toggles for Monday to Wednesday are enabled and the other four are not. Pressing 到昨天 checks Monday and Tuesday, and 写入 stores two timestamps. The toast and the readout then show "1100000" for PERIODIC. If I check Monday and Wednesday instead, the result is "1010000", which neither present function can produce.

Storing replaces the whole repeatInfo list, so entries from earlier weeks are dropped. This matches both present functions, which clear the list before adding. I assign a new list instead of clearing the old one in place, so an insert thread that is still reading the previous list is not disturbed by a second write. The stored strings remain epoch milliseconds, so saved records keep their format.

Refreshing belongs in show, because onCreate runs only once per dialog instance, while the same instance can be dismissed and shown again. Calling refreshWeekViews right after super.show() covers the first showing, since onCreate has run by then, and every later one. Picks that were never stored are dropped at that point. After a write I reload only the editor concerned and the readout, so unsaved picks in the other editor survive.

The presets keep their function names and become short calls to the shared writer, with 0..1 for Monday and Tuesday and a range that stops before today for PERIODIC. On a Sunday the latter is 0 until 6, which gives the same six days as the present loop. Their click handlers need no change, although I still have to check that nothing there depends on the old Calendar behaviour. The callers I know of either construct the dialog or go through create, and both signatures stay as they are.

A test should fix the clock on a Wednesday and check three things. Last week's timestamps must give "0000000", picking Monday and Wednesday must leave exactly two timestamps in the entity and read back as "1010000", and the toggles after Wednesday must be disabled. A second case on a Sunday should confirm that the PERIODIC preset still stores six days. A third should dismiss and show the same instance after the entity has changed and expect the new digits.

@@ -4,7 +4,8 @@
  * data) or pass numeric action codes to a host ActionListener. The panel layout is inflated lazily
  * through data binding, so it exists once binding is first read, normally in onCreate. onCreate
  * wires the fixed controls and then calls buildDebugItems, which appends generated rows to
- * debugContent through addButton, addButtonRow and addInputRow. create() sets the listener before
+ * debugContent through addButton, addButtonRow, addInputRow and WeekEditor. show() reloads the
+ * recorded weekdays on every showing. create() sets the listener before
  * showing, and dismiss() also removes the panel's root view from a SkinHost host.
  */
 package app.beltavo
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import android.widget.ToggleButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import app.achievement.AchieveNewDialog
@@ -65,7 +67,6 @@
 import modules.AbTestModule
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
@@ -87,6 +88,11 @@
     private var listener: ActionListener? = null
     private var choiceDialog: AlertDialog? = null
     private var behaviorCache: ConcurrentHashMap<String, UserAchBehaviorEntity>? = null
+
+    /**
+     * Filled by buildDebugItems; stays empty when the host is not a FragmentActivity.
+     */
+    private val weekEditors = mutableListOf<WeekEditor>()
 
     /**
      * Inflated without a parent and not attached, because setContentView in onCreate attaches the
@@ -218,65 +224,56 @@
     }
 
     /**
-     * Makes the RELAXED_WEEKLY entity, existing or new, hold exactly two repeat timestamps, Monday
-     * and Tuesday of the calendar's current week at the current time of day, and writes it both to
-     * the shared in-memory map and to the database.
-     */
-    private fun addRelaxedWeekly() {
+     * The days of the current week from Monday up to and including today, each at the current time
+     * of day; index 0 is Monday, and the last index is today.
+     */
+    private fun currentWeekDays(): List<Calendar> {
+        val now = System.currentTimeMillis()
+        val todayWeek = DateUtils.getDayOfWeek(now)
+        return List(todayWeek) { index ->
+            Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, index + 1 - todayWeek)
+            }
+        }
+    }
+
+    /**
+     * Makes the entity with this id, existing or new, hold exactly one repeat timestamp for each
+     * given day of the current week, and writes it both to the shared in-memory map and to the
+     * database. Days are 0-based from Monday; days after today are skipped.
+     */
+    private fun writeWeekDays(id: String, days: Iterable<Int>) {
         try {
             val entities = AchievementTypes.AchievementBehaviorManager.getEntities()
             behaviorCache = entities
-            val entity = entities["RELAXED_WEEKLY"] ?: UserAchBehaviorEntity(
-                "RELAXED_WEEKLY", 0, null, "none", (System.currentTimeMillis() / 1000).toInt(), 0, null, null
+            val entity = entities[id] ?: UserAchBehaviorEntity(
+                id, 0, null, "none", (System.currentTimeMillis() / 1000).toInt(), 0, null, null
             )
-            val repeatInfo = entity.repeatInfo ?: mutableListOf()
-            val calendar = Calendar.getInstance()
-            // Clearing drops any earlier entries, so only the two dates written below remain.
-            repeatInfo.clear()
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            repeatInfo.add("${calendar.time.time}")
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)
-            repeatInfo.add("${calendar.time.time}")
-            entity.repeatInfo = repeatInfo
-            entities["RELAXED_WEEKLY"] = entity
+            val week = currentWeekDays()
+            // A new list drops any earlier entries and leaves the old one untouched for an insert
+            // that may still be reading it.
+            entity.repeatInfo = days.filter { it in week.indices }
+                .map { "${week[it].timeInMillis}" }
+                .toMutableList()
+            entities[id] = entity
             // The insert runs on its own thread, so the in-memory map is already updated before
             // the write ends; an exception on that thread is outside this try block.
             Thread { AppDatabaseHolder.instance.database.getTaskDao().insert(entity) }.start()
         } catch (e: Exception) {
-            Log.error(TAG, "addRelaxedWeekly failed", e)
-        }
-    }
-
-    /**
-     * Gives the PERIODIC entity one timestamp per day from the week's first day up to yesterday;
-     * e.g. with todayWeek 7 the calendar moves back 6 days and the loop adds 6 consecutive days,
-     * ending the day before today.
-     */
-    private fun addPeriodicRepeats() {
-        try {
-            val entities = AchievementTypes.AchievementBehaviorManager.getEntities()
-            behaviorCache = entities
-            val entity = entities["PERIODIC"] ?: UserAchBehaviorEntity(
-                "PERIODIC", 0, null, "none", (System.currentTimeMillis() / 1000).toInt(), 0, null, null
-            )
-            val repeatInfo = entity.repeatInfo ?: mutableListOf()
-            val todayWeek = DateUtils.getDayOfWeek(System.currentTimeMillis())
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            // A day of month below 1 rolls into the previous month, because Calendar is lenient by
-            // default.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - todayWeek + 1)
-            repeatInfo.clear()
-            for (i in 0 until todayWeek - 1) {
-                repeatInfo.add("${calendar.time.time}")
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
-            }
-            entity.repeatInfo = repeatInfo
-            entities["PERIODIC"] = entity
-            Thread { AppDatabaseHolder.instance.database.getTaskDao().insert(entity) }.start()
-        } catch (ignored: Exception) {
-        }
-    }
+            Log.error(TAG, "writeWeekDays failed: $id", e)
+        }
+    }
+
+    /**
+     * Records Monday and Tuesday of the current week for RELAXED_WEEKLY.
+     */
+    private fun addRelaxedWeekly() = writeWeekDays("RELAXED_WEEKLY", 0..1)
+
+    /**
+     * Records every day from Monday up to yesterday for PERIODIC; on a Sunday that is six days.
+     */
+    private fun addPeriodicRepeats() = writeWeekDays("PERIODIC", 0 until currentWeekDays().lastIndex)
 
     private fun showCountInputDialog() {
         // The panel closes first, so only the input dialog stays on screen.
@@ -455,6 +452,9 @@
             addInputRow("活跃天", 0).addInput("", (dailyLaunchEntity?.count ?: 0).toString()) { text ->
                 text.toIntOrNull()?.let { AchievementTypes.AchievementBehaviorManager.recordCountAsync("DAILY_LAUNCH", it) }
             }
+            // One editor for each achievement whose repeatInfo holds weekdays; show() fills them.
+            weekEditors.add(WeekEditor("PERIODIC"))
+            weekEditors.add(WeekEditor("RELAXED_WEEKLY"))
         }
     }
 
@@ -489,35 +489,47 @@
     }
 
     /**
-     * Builds one character per weekday, 1 where the PERIODIC entity has a repeat timestamp on that
-     * day and 0 elsewhere; e.g. timestamps on days 1 and 2 give "1100000". A missing entity, null
-     * repeat info or any exception returns the fixed fallback string.
-     */
-    private fun readPeriodicWeekMask(): String {
+     * Identifies a calendar day regardless of the time of day.
+     */
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * The 0-based days of the current week, Monday first, on which the entity with this id has a
+     * repeat timestamp; timestamps of other weeks do not count. A missing entity, null repeat info
+     * or any exception gives an empty set.
+     */
+    private fun recordedWeekDays(id: String): Set<Int> {
         try {
             val entities = AchievementTypes.AchievementBehaviorManager.getEntities()
             behaviorCache = entities
-            val entity = entities["PERIODIC"] ?: return "0,0,0,0,0,0,0"
-            val repeatInfo = entity.repeatInfo
-            if (repeatInfo == null) return "0,0,0,0,0,0,0"
-            val weekMap = HashMap<Int, Int>()
-            for (i in 0 until 7) {
-                weekMap[i] = 0
-            }
-            repeatInfo.forEach {
-                // The day value is shifted to a 0-based key; a key outside 0 to 6 is stored but
-                // never appended below.
-                val day = DateUtils.getDayOfWeek(it.toLong()) - 1
-                weekMap[day] = 1
-            }
-            val sb = StringBuilder()
-            for (i in 0 until 7) {
-                sb.append(weekMap[i])
-            }
-            return sb.toString()
+            val repeatInfo = entities[id]?.repeatInfo ?: return emptySet()
+            val recorded = repeatInfo.map { time ->
+                dayKey(Calendar.getInstance().apply { timeInMillis = time.toLong() })
+            }.toSet()
+            val week = currentWeekDays()
+            return week.indices.filter { dayKey(week[it]) in recorded }.toSet()
         } catch (e: Exception) {
-            return "0,0,0,0,0,0,0"
-        }
+            Log.error(TAG, "recordedWeekDays failed: $id", e)
+            return emptySet()
+        }
+    }
+
+    /**
+     * Builds one character per weekday, 1 where the day is recorded this week and 0 elsewhere;
+     * e.g. Monday and Tuesday give "1100000".
+     */
+    private fun weekMask(id: String): String {
+        val recorded = recordedWeekDays(id)
+        return WEEK_DAY_NAMES.indices.joinToString("") { if (it in recorded) "1" else "0" }
+    }
+
+    /**
+     * Reloads the PERIODIC readout and every week editor from the recorded data.
+     */
+    private fun refreshWeekViews() {
+        binding.debugWeekFinishShow.text = weekMask("PERIODIC")
+        weekEditors.forEach { it.refresh() }
     }
 
     /**
@@ -686,9 +698,6 @@
             ColorToast.getInstance().show("重启生效", null, Gravity.CENTER, 0, 2000L)
             dismiss()
         }
-        // Computed once per creation; changes made by the week buttons appear only when the panel
-        // is created again.
-        binding.debugWeekFinishShow.text = readPeriodicWeekMask()
         binding.etDay.addTextChangedListener(DayWatcher())
         binding.etHint.addTextChangedListener(HintWatcher())
         val abTestArray = arrayOf<String?>(AbTestModule.getAllTag2())
@@ -709,6 +718,8 @@
     override fun show() {
         ViewTouchUtils.setWindowFocusable(false, window)
         super.show()
+        // onCreate has run by now, and it does not run again when the same instance is reshown.
+        refreshWeekViews()
         val window = window ?: return
         val params = window.attributes
         params.width = -1
@@ -749,8 +760,66 @@
      */
     private inner class GroupIdWatcher : ItemTextWatcher({ ABTestManager2.setGroupId(it) }, binding.etGroupId)
 
+    /**
+     * Two rows for one achievement: quick picks with the write button, and below them one toggle
+     * per weekday, Monday first. Toggles and quick picks only change the choice; the write button
+     * stores it.
+     */
+    private inner class WeekEditor(private val id: String) {
+        private val toggles: List<ToggleButton>
+
+        init {
+            addButtonRow(id, { _, i, _ ->
+                when (i) {
+                    0 -> pick(0..currentWeekDays().lastIndex)
+                    1 -> pick(0 until currentWeekDays().lastIndex)
+                    2 -> pick(IntRange.EMPTY)
+                    3 -> write()
+                }
+            }, "到今天", "到昨天", "清空", "写入")
+            val row = LinearLayout(hostContext)
+            row.orientation = LinearLayout.HORIZONTAL
+            toggles = WEEK_DAY_NAMES.map { name ->
+                val toggle = ToggleButton(hostContext)
+                toggle.textOff = name
+                toggle.textOn = "✓$name"
+                // Setting the checked state makes the button show the texts given above.
+                toggle.isChecked = false
+                row.addView(toggle, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                toggle
+            }
+            binding.debugContent.addView(row)
+        }
+
+        /**
+         * Shows what is recorded for this week and disables the days after today; picks that were
+         * not written are dropped.
+         */
+        fun refresh() {
+            val recorded = recordedWeekDays(id)
+            val selectable = currentWeekDays().indices
+            toggles.forEachIndexed { index, toggle ->
+                toggle.isEnabled = index in selectable
+                toggle.isChecked = index in recorded
+            }
+        }
+
+        private fun pick(days: IntRange) {
+            toggles.forEachIndexed { index, toggle -> toggle.isChecked = index in days }
+        }
+
+        // Reloads only this editor, so picks in the other one are kept.
+        private fun write() {
+            writeWeekDays(id, toggles.indices.filter { toggles[it].isChecked })
+            refresh()
+            binding.debugWeekFinishShow.text = weekMask("PERIODIC")
+            showToast("$id ${weekMask(id)}")
+        }
+    }
+
     companion object {
         private val TAG = "DebugDialog"
+        private val WEEK_DAY_NAMES = listOf("一", "二", "三", "四", "五", "六", "日")
 
         // The listener is set before show(), so it is already in place when onCreate wires the
         // controls; the returned dialog is already showing.
